Building an entry's excerpt path fails badly when the entry is incomplete. If the publisher or its details were never set, `getArticlePath` dies with a bare NullPointerException that says nothing about which entry or which value was missing. If the slug, publisher title or details name is absent or empty, the value is passed straight into the path, so a broken location comes back instead of an error.

The method should fail at once with a clear error. The message should name the entry by code and slug, and say which of the needed parts is missing or empty.

Today `getArticlePath` calls `FilePaths.excerptPackingListPath` directly with `publisher.getTitle()`, `publisher.getDetails().getName()` and `slug`. Its comment says the publisher and its details must be set, but nothing enforces that.

When `publisher` is null, the first dereference throws a NullPointerException. When `getDetails()` returns null, the same happens one step later. Neither message tells the reader which entry was being opened.

The quieter case is worse. The parser fills `slug` from `attributes.getValue("id")`, which gives null when the attribute is missing. A null or empty slug, title or name is handed on to the path builder unchecked. It probably yields a path with a "null" segment or a collapsed one, which points at the wrong place or nowhere. The explore scroll view stores whatever comes back as its current article path, so the fault surfaces far from its cause.

I want the method to fail in a way that names the problem. I check `publisher` first, then `publisher.getDetails()`. Each gets its own IllegalStateException, because the entry is in a state where this operation cannot run. That also matches the "needs ... to be set" wording already in the javadoc.

The three string parts go through one private helper. It returns the value when it is present and non-empty. Otherwise it throws, naming the part and saying whether it is "not set" or "empty". Passing the helper's results directly as the arguments keeps the call to `excerptPackingListPath` in one place. It also keeps the checks in the same order as the path segments: title, details name, slug.

A second small helper formats the entry as its code and slug, so every message identifies the entry the same way. Both fields are plain strings that may be null, and concatenation handles that without extra work. I do not declare a local for the details object because I would have to name its type. Calling `publisher.getDetails()` again after the null check is cheap and keeps the code independent of that type.

Other options are weaker. Checking in the setters would reject entries that the parser builds up field by field; the parser sets the publisher after the other attributes. Returning null from `getArticlePath` would just move the NullPointerException into the caller. The problem belongs to the moment the path is requested, so the check goes there.

Take an entry with code "3", slug "spring-24" and no publisher. Today it throws a NullPointerException from `publisher.getTitle()`. With the new lines it throws IllegalStateException with "Cannot build article path for issue entry (code=3, slug=spring-24): publisher is not set".

Now take a fully set publisher and a slug that is null because the id attribute was absent. Today null goes into the path builder. Now the message is "Cannot build article path for issue entry (code=3, slug=null): slug is not set". An empty title gives "...: publisher title is empty".

A complete entry takes the same call with the same arguments, so its path does not change.

Callers will notice one thing: the exception type for a missing publisher or details changes from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes. I still have to check that nothing catches NullPointerException around this call; the scroll view probably does not. Entries with a null or empty slug, title or name now throw instead of returning a path.

I update the method's javadoc with the new exception, and extend the header comment to say that a missing part causes a named failure.

A test should pin down several cases. A complete entry must still produce the same path. Then each failure needs its own test: a null publisher, null details, a null title, an empty details name, and a null slug. Each should throw IllegalStateException whose message contains the entry's code and the right part name.

@@ -1,8 +1,9 @@
 /*
  * Describes one issue entry in a publisher listing: code, slug, label, date, texts, cover URL,
  * edition and an IssueSummary publisher. The slug, the publisher title and its details name
- * together locate the entry's excerpt files. IssueController compares these same three values with
- * the ids it is asked for.
+ * together locate the entry's excerpt files; if any of them is missing or empty, getArticlePath
+ * fails with a message naming the entry and the missing part. IssueController compares these same
+ * three values with the ids it is asked for.
  */
 package com.calnovo.mobile.android.reader.loader;
 
@@ -118,9 +119,41 @@
     /**
      * Needs the publisher and its details to be set. Title T, details name S and slug x join, in
      * order, the excerpts directory, T, S, x and excerptPackingList.xml.
+     *
+     * @throws IllegalStateException if the publisher or its details are not set, or if the title,
+     *             details name or slug is null or empty; the message names this entry by code
+     *             and slug and says which part is missing
      */
     public final String getArticlePath() {
-        return FilePaths.excerptPackingListPath(publisher.getTitle(),
-                publisher.getDetails().getName(), slug);
+        if (publisher == null) {
+            throw new IllegalStateException("Cannot build article path for " + describe()
+                    + ": publisher is not set");
+        }
+        if (publisher.getDetails() == null) {
+            throw new IllegalStateException("Cannot build article path for " + describe()
+                    + ": publisher details are not set");
+        }
+        return FilePaths.excerptPackingListPath(
+                requirePathPart(publisher.getTitle(), "publisher title"),
+                requirePathPart(publisher.getDetails().getName(), "publisher details name"),
+                requirePathPart(slug, "slug"));
+    }
+
+    /**
+     * Returns value if it can be used as a path segment, otherwise fails naming the part.
+     */
+    private String requirePathPart(String value, String part) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("Cannot build article path for " + describe()
+                    + ": " + part + " is " + (value == null ? "not set" : "empty"));
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this entry in error messages.
+     */
+    private String describe() {
+        return "issue entry (code=" + code + ", slug=" + slug + ")";
     }
 }
